Every log upload leaves things behind on the device. The zip written to the cache directory stays there after it has been sent, and also when zipping or sending fails. Because each zip gets its own timestamped name, the copies pile up. The server's response is never closed either, so its connection is held longer than needed. An upload attempt should leave no zip in the cache and no open response, whether it succeeds or fails. What is sent, the logged result text and the way errors are reported should stay as they are.

The upload runs as a short chain: the first step writes a zip into the cache directory and returns the file, the second posts that file and returns the `Response`, and the subscriber logs `response.message()`. Both steps acquire something that has to be given back, and neither does so. The zip is a temporary file that nothing deletes, and the `Response` is an open resource that nothing closes.

The zip is the more visible half. Its name ends in the uid and a timestamp in the pattern `MM_dd_HH_mm_ss`, so a new attempt practically never overwrites the previous file. Take a uid that prints as 42 and two attempts on 7 March, at 09:15:30 and 09:20:10. Today the cache directory ends up with one file ending in `_42_03_07_09_15_30` and another ending in `_42_03_07_09_20_10`, and both remain until the system or the user clears the cache. With the new lines each file is gone by the time its own attempt reports a result, so the directory holds neither.

The response half is quieter. `execute()` hands back a response whose body is still open, and the present code passes that object down the chain, reads only its message and drops it. Until the body is closed, the HTTP client cannot take the connection back for reuse or release it cleanly. One leak is harmless, but there is no reason for an upload helper to rely on garbage collection for this.

For the response I use try-with-resources around `execute()`, inside the step that makes the call. The alternative the code suggests is to keep passing the `Response` along and close it in the subscriber. I prefer not to, because then the step that opens the resource depends on a later one to release it, and any operator placed between them later could break that. Closing where it is opened means the object must not travel further, so the step now returns the finished log text instead of the response.

I build the whole string `"UpLoadLocalLogUtil=" + response.message()` in that step rather than returning the bare message. The stream type does not accept null items, and a concatenated string is never null, whereas a message might in theory be. This way a null message would still be logged as text, just as the concatenation in the subscriber does now. For a reply with the message `OK`, the logged line is `UpLoadLocalLogUtil=OK` before and after.

For the zip, a `finally` around the entire sending step is the natural place, since that step receives the file and is the last one to need it. It has to cover building the client and the multipart body as well as the call itself, because an exception from any of those would otherwise leave the file behind. The request body reads from the file during `execute()`, so deleting earlier would break the upload; the `finally` runs only after the call has returned or thrown and the response has been closed.

Consider a call that times out. Today `execute()` throws, the exception goes to the toast and the error log, and the zip stays. With the new lines the same exception takes the same route, and the zip is deleted on the way out. The deletion must not replace that exception, nor turn a completed upload into a failed one. So the small helper that deletes the file only logs when `delete()` returns false, and throws nothing of its own for that case.

The sending step never runs if zipping fails, so its `finally` cannot help there. A failure partway through `ZipUtils.zipFile`, for instance on a full disk, may well leave a partial archive, and that is the worst moment to keep a useless file around. I therefore catch the exception in the zip step, delete the file and rethrow the same exception, so whoever handles it downstream receives exactly what it receives now. The helper checks `exists()` first, because a failure before the file is created is no reason to log a failed deletion.

A rejected upload also loses its archive, and I think that is right. Nothing in the chain retries with the old file, and a later attempt builds a new zip under a new name. The one awkward case is two attempts within the same second for the same uid, which share a file name. They already write to the same path today, so one can spoil the other's contents; with deletion, the slower one could instead find the file gone and fail. Changing the name would alter the file name sent in the form, so I leave it alone. Archives that earlier attempts have left in the cache also stay where they are, since sweeping by name pattern could hit an upload still in progress.

The form fields, the file name in the form and the media type are carried over as they are, since the receiving side probably depends on them. `logTag()` is also used by another uploader in the program that puts its result in its own `tag` field, so its name and its output are left untouched. The comment at the top of the class describes what `uploadLog` does, so it should mention the clean-up too.

A test should pin down the state after each outcome rather than the mechanics. With a local server answering 200, the cache directory should contain no new file afterwards and the server should have received the complete archive. With a server that drops the connection, the directory should be just as clean and the error should still arrive with its original message. A third case makes zipping fail after some bytes have been written and checks that the partial file is gone. For the response, a body that records whether it was closed is enough.

@@ -2,9 +2,9 @@
  * Packs the app's local log folder into a zip in the cache directory and posts it as a multipart
  * form to a fixed log-upload endpoint. go delays uploadLog by five seconds on a Handler tied to
  * the calling thread's Looper, so go must be called from a thread that has one, such as the main
- * thread. uploadLog zips on an IO scheduler, sends the request in the next step and only logs the
- * response message or the error. logTag supplies the username and package name that are sent with
- * the file.
+ * thread. uploadLog zips on an IO scheduler, sends the request in the next step, and then closes
+ * the response and deletes the zip, whether or not the upload worked. It logs the response message
+ * or the error. logTag supplies the username and package name that are sent with the file.
  */
 package com.branoro.web.plugin;
 
@@ -58,6 +58,16 @@
         return new Gson().toJson(tagMap);
     }
 
+    /**
+     * Deletes a zip that uploadLog wrote to the cache directory. A zip that cannot be deleted is
+     * only logged, so that it does not turn a finished upload into a failed one.
+     */
+    private static void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            MLog.e("UpLoadLocalLogUtil could not delete " + archive.getName());
+        }
+    }
+
     public static void uploadLog(Activity activity) {
         Observable.fromCallable(() -> {
             File file = new File(MLog.getLogFolderPath(activity));
@@ -69,44 +79,56 @@
                             "string", activity.getPackageName())) + "_" +
                     MucSdk.uid() + "_" + new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date());
             File fileTmp = new File(activity.getCacheDir(), json);
-            ZipUtils.zipFile(file,fileTmp);
+            try {
+                ZipUtils.zipFile(file,fileTmp);
+            } catch (Exception e) {
+                // The upload step never sees this file, so a partial zip has to go here.
+                deleteArchive(fileTmp);
+                throw e;
+            }
             return fileTmp;
         })
                 .subscribeOn(Schedulers.io())
                 .map((file) -> {
                     // Runs on the IO thread after zipping. The upload call blocks, and 60-second
                     // read, write and connect timeouts limit how long it can take.
-                    OkHttpClient.Builder builder = OkHttpClientFactory.createClientBuilder();
-                    //创建OkHttpClient
-                    builder.readTimeout(60, TimeUnit.SECONDS);
-                    builder.writeTimeout(60, TimeUnit.SECONDS);
-                    builder.connectTimeout(60, TimeUnit.SECONDS);
-                    OkHttpClient mOkHttpClient = builder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
-                    // The archive is sent under the form field uploadfile with its cache file name
-                    // and labelled with the image/png media type, alongside the tag field.
-                    RequestBody fileRequest = RequestBody.create(MediaType.parse("image/png"), file);
-                    //创建RequestBody
-                    MultipartBody multipartBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("uploadfile", file.getName(), fileRequest)
-                            .addFormDataPart("tag", logTag())
-                            .build();
-                    //创建Request
-                    Request request = new Request.Builder()
-                            .post(multipartBody)
-                            .url("https://upload.example/packService/log/uploadLog")
-                            .build();
-                    //执行请求
-                    Response response = mOkHttpClient.newCall(request).execute();
-                    return response;
+                    try {
+                        OkHttpClient.Builder builder = OkHttpClientFactory.createClientBuilder();
+                        //创建OkHttpClient
+                        builder.readTimeout(60, TimeUnit.SECONDS);
+                        builder.writeTimeout(60, TimeUnit.SECONDS);
+                        builder.connectTimeout(60, TimeUnit.SECONDS);
+                        OkHttpClient mOkHttpClient = builder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
+                        // The archive is sent under the form field uploadfile with its cache file name
+                        // and labelled with the image/png media type, alongside the tag field.
+                        RequestBody fileRequest = RequestBody.create(MediaType.parse("image/png"), file);
+                        //创建RequestBody
+                        MultipartBody multipartBody = new MultipartBody.Builder()
+                                .setType(MultipartBody.FORM)
+                                .addFormDataPart("uploadfile", file.getName(), fileRequest)
+                                .addFormDataPart("tag", logTag())
+                                .build();
+                        //创建Request
+                        Request request = new Request.Builder()
+                                .post(multipartBody)
+                                .url("https://upload.example/packService/log/uploadLog")
+                                .build();
+                        //执行请求
+                        try (Response response = mOkHttpClient.newCall(request).execute()) {
+                            // The response is closed here, so only the text to log is passed on.
+                            return "UpLoadLocalLogUtil=" + response.message();
+                        }
+                    } finally {
+                        deleteArchive(file);
+                    }
                 })
                 .doOnError((throwable)->{
                     // Shows the failure message as a short toast; the subscriber below also logs
                     // it.
                     ToastUtils.showShort(CommonApplication.getApp(),throwable.getMessage());
                 })
-                .subscribe(response ->
-                        MLog.e("UpLoadLocalLogUtil=" + response.message()),
+                .subscribe(result ->
+                        MLog.e(result),
                         throwable -> MLog.e("UpLoadLocalLogUtil error=" + throwable.getMessage()));
     }
 }
